The family detail model keeps its day counts only as text, so any screen that wants to show how many allotted days are left must parse and subtract them itself. Let the model answer that as a number, and make clear when the answer is unknown.

The class comment says that day counts are kept as text and that a caller must parse them. It gives the case of COMPLETEDDAYS arriving as the JSON number 12 and being stored as the string "12". A caller who wants the days still open therefore has to convert ALLOTEDDAYS and COMPLETEDDAYS, decide what a missing or malformed value means, and then subtract. Two screens could easily decide differently, and the rule belongs next to the data.

I add a member function, `remainingDays()`, and leave the stored strings alone. Changing the two properties to Int would alter what existing callers read, and a single malformed value could then make Gson fail on the whole object. I also prefer a function to another body property, because the properties there only forward to a stored value under a second name, while this one computes something. It has no backing field, so Gson sees no new key, and equals and copy keep covering the same constructor properties.

The result is a nullable Int. If either count is absent, blank, negative or not a whole number, the answer is null, because returning zero would claim that the days are used up when the data does not say so. Surrounding spaces are trimmed before parsing. If more days are completed than allotted, the result is 0, since a negative number of days left means nothing to a reader. Text such as "12.0" counts as unreadable, and I accept that rather than guess at rounding. The class comment also has to mention the exception to its rule that callers parse for themselves.

With ALLOTEDDAYS "100" and COMPLETEDDAYS "12", a caller today gets two strings and must do the arithmetic; `remainingDays()` gives 88. With "100" and a null COMPLETEDDAYS it gives null. A test should pin down both of these, plus "100" with "120" giving 0, a blank string giving null, and the two stored strings being unchanged after the call.

@@ -12,7 +12,9 @@
 /**
  * Every constructor parameter defaults to null, so Kotlin emits a no-argument constructor that
  * Gson can use before it sets fields. Dates, day counts and yes/no flags are all kept as text, so
- * a caller must parse them. For example, COMPLETEDDAYS arriving as the JSON number 12 is stored as
+ * a caller must parse them. The exception is the pair ALLOTEDDAYS and COMPLETEDDAYS, whose
+ * difference remainingDays() returns as a number. The stored values stay text even so. For
+ * example, COMPLETEDDAYS arriving as the JSON number 12 is stored as
  * the string "12" by Gson's string adapter. equals, hashCode, toString and copy cover only these
  * constructor properties.
  */
@@ -163,4 +165,17 @@
     // This works the same way as the line above, but for ISMINORITY. Gson works on fields and
     // never sees this property, so it adds no JSON key and takes no part in equals or copy.
     @get:JvmName("iSMINORITY") @set:JvmName("iSMINORITY") var iSMINORITY: String? get() = ISMINORITY; set(value) { ISMINORITY = value }
+
+    // ALLOTEDDAYS minus COMPLETEDDAYS, never below zero. The result is null when either count is
+    // missing or is not a whole number of days, so that "unknown" is not mistaken for "none left".
+    fun remainingDays(): Int? {
+        val alloted = parseDays(ALLOTEDDAYS) ?: return null
+        val completed = parseDays(COMPLETEDDAYS) ?: return null
+        return (alloted - completed).coerceAtLeast(0)
+    }
+
+    // Reads one day count. Blank, malformed and negative text all give null.
+    private fun parseDays(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
